The single-rule lookup in `NotificationRuleFactory` puts every marketing notification type into one long branch list. The fixed timings are scattered through it: the churned-user numbers sit at the top, while the afternoon and evening ones sit much further down, after the tournament types. Anyone adjusting the timed notifications can easily miss one or compare them wrongly.

Please organise the lookup so that the fixed timings sit together, apart from the types that depend on player progress and those that depend on offers or events. Every type must keep its current rule and arguments, and unhandled types must still give null.

`strategy` currently answers for every single-rule type from one `when`. `BACK_CHURN_USER` comes first and gets `DelayedHourlyRule(10, 48, 36)`, and directly after it comes `BACK_ACTIVE_USER`, which needs `dbPackagesRepository` and `notificationSettings`. `EVERY_AFTERNOON` and `EVERY_EVENING`, the other two types built from `DelayedHourlyRule`, only appear after the tournament types. The comment on the first branch has to point the reader to "the afternoon and evening types below", which shows that branches that belong together are kept apart.

I do not see a type that gets the wrong rule today, so this is a weakness of structure and not a wrong result. It still matters, because the fixed timings are bare numbers whose meaning shows mostly by comparison. 12 against 18 is readable when the two lines are adjacent, and 10, 48, 36 is easier to question when it stands next to them. Someone who changes the timing of the daily messages should see all three calls at once.

The natural dividing line is what each rule is built from. The three `DelayedHourlyRule` calls take numbers alone and use none of the factory's dependencies. `BackActiveUserRule` reads from the puzzle store and the settings, so it belongs with rules about the player's progress. The discount offer, the tournaments, `DECOR_EVENT` and the advent types each depend on something that is running at the time. That gives three groups, and I make each one a private function: `fixedTimingRule`, `playerProgressRule` and `offerOrEventRule`. `strategy` then tries them in that order with the elvis operator.

The simplest alternative is to keep the single `when` and move the two daily branches up beside `BACK_CHURN_USER`. That would fix the immediate scatter, but nothing would stop the next timed type from being appended at the bottom again, whereas a named function tells the maintainer where a new type goes. I also considered named constants for the numbers. I reject that because the third argument, 36, has no explanation here, and a name I guessed could mislead more than the bare number does.

The elvis chain gives the same answers because each group returns either a newly constructed rule, which is never null, or null from its `else` branch. The chain stops at the first rule it finds, so no lookup constructs more than one rule, and a group that does not list the type constructs nothing at all. The promise in the KDoc that every call builds a fresh rule therefore still holds, and no state is stored in the factory.

Two inputs show this. For `EVERY_EVENING`, the present `when` returns `DelayedHourlyRule(18, 24)`. With the groups, `fixedTimingRule` returns `DelayedHourlyRule(18, 24)` and the other two functions are not called. For `DECOR_EVENT`, the present code returns `SollaVexRule(sollaVexManager)`. With the groups, `fixedTimingRule` and `playerProgressRule` both return null, and `offerOrEventRule` then returns `SollaVexRule(sollaVexManager)`. Each type ends up with the same class and the same arguments as before.

`NEW_USER_SOLVED` is the important negative case. The KDoc says it has no single rule and falls to the null branch, and it must keep doing so. None of the three groups lists it, so all three return null and `strategy` returns null as it does now. The same holds for any other type that is not listed. The wording about "the null branch" becomes inaccurate once there are three such branches, so the KDoc has to say that null comes back when no group lists the type.

The split has one cost. In a single `when`, the compiler can warn about a repeated enum label, but it will not notice the same type listed in two different functions. If that happened, the earlier group in the chain would win silently. The three groups are disjoint as I lay them out, and I state in the header comment that a type belongs to at most one group, so the next maintainer knows the condition. I think this is acceptable in return for having the timings together.

For callers, nothing needs to change. The signature of `strategy` stays the same, and the new functions are private. `LocalNotificationModule` constructs `NotificationRuleFactory` directly, and the constructor keeps its parameters and their order, so that call still compiles. Code that calls `strategy` probably goes through `RuleStrategyProvider`, and it gets the same nullable `Rule` as today.

A test should go through the types and check the class of the returned rule, with at least one type from each group: `BACK_CHURN_USER`, `BACK_ACTIVE_USER` and `DECOR_EVENT` would do. It should also check that `EVERY_AFTERNOON` and `EVERY_EVENING` still give a `DelayedHourlyRule`, since those two branches actually move. `NEW_USER_SOLVED` must give null, and two calls with the same type must give two distinct instances. Checking the numbers themselves depends on whether `DelayedHourlyRule` exposes them, which still has to be checked.

@@ -4,6 +4,9 @@
  * the relevant ones into a new rule each time it is asked. It has two lookups. `strategy` gives
  * one `Rule`, or null for types it does not handle. `strategyComplex` gives a
  * `ScheduleRuleProvider`, and it returns an empty provider rather than null for unhandled types.
+ *
+ * The single rules are kept in three groups: fixed timings, player progress, and offers or events.
+ * A type belongs to at most one group, because the first group that knows it wins.
  */
 package com.rentania.mpuzzle.android.user.notification.schedulerules
 
@@ -33,15 +36,39 @@
 ) : RuleStrategyProvider {
 
     /**
-     * Builds a fresh rule on every call, so no state carries over between lookups. Types not
-     * listed here, including NEW_USER_SOLVED, fall to the null branch, so a caller must treat null
-     * as "no single rule".
+     * Builds a fresh rule on every call, so no state carries over between lookups. Types that no
+     * group lists, including NEW_USER_SOLVED, give null, so a caller must treat null as
+     * "no single rule".
      */
     override fun strategy(type: MarketingNotificationType): Rule? {
+        return fixedTimingRule(type)
+            ?: playerProgressRule(type)
+            ?: offerOrEventRule(type)
+    }
+
+    /**
+     * Rules built from fixed numbers alone, without any of the factory's dependencies. Gives null
+     * for types outside this group.
+     */
+    private fun fixedTimingRule(type: MarketingNotificationType): Rule? {
         return when (type) {
             // This is the only three-argument `DelayedHourlyRule`; the afternoon and evening types
             // below use the two-argument form.
             MarketingNotificationType.BACK_CHURN_USER -> DelayedHourlyRule(10, 48, 36)
+            // EVERY_AFTERNOON and EVERY_EVENING differ only in the first argument (12 versus 18)
+            // and share the second (24).
+            MarketingNotificationType.EVERY_AFTERNOON -> DelayedHourlyRule(12, 24)
+            MarketingNotificationType.EVERY_EVENING -> DelayedHourlyRule(18, 24)
+            else -> null
+        }
+    }
+
+    /**
+     * Rules that depend on the player's own puzzles and missions. Gives null for types outside
+     * this group.
+     */
+    private fun playerProgressRule(type: MarketingNotificationType): Rule? {
+        return when (type) {
             MarketingNotificationType.BACK_ACTIVE_USER -> BackActiveUserRule(
                 dbPackagesRepository,
                 notificationSettings
@@ -62,16 +89,22 @@
                 dbPackagesRepository
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Rules that depend on an offer, a tournament or another event. Gives null for types outside
+     * this group.
+     */
+    private fun offerOrEventRule(type: MarketingNotificationType): Rule? {
+        return when (type) {
             MarketingNotificationType.SUPER_DISCOUNT_OFFER_ACTIVE -> SuperDiscountOfferRule(
                 offersSystemNotificationDataProvider
             )
 
             MarketingNotificationType.TOURNAMENT_FINISH -> TournamentFinishRule(tournament)
             MarketingNotificationType.TOURNAMENT_RESULT -> TournamentResultRule(tournament)
-            // EVERY_AFTERNOON and EVERY_EVENING differ only in the first argument (12 versus 18)
-            // and share the second (24).
-            MarketingNotificationType.EVERY_AFTERNOON -> DelayedHourlyRule(12, 24)
-            MarketingNotificationType.EVERY_EVENING -> DelayedHourlyRule(18, 24)
             MarketingNotificationType.DECOR_EVENT -> SollaVexRule(sollaVexManager)
             // All four advent types share one rule class and receive the type itself, so the rule
             // can tell them apart.
